While a thumbnail's shape is still being checked, the image view keeps whatever it held before. In a reused view that is probably the previous item's picture. If that first load fails, the old picture stays for good. A slow check for an earlier item can also finish late and put its image over the current one. The view should show the usual placeholder, centre cropped, while the check loads and after it fails, and only the newest item given to a view should ever fill it. Notification artwork must behave as it does now.

The thumbnail path runs in two stages. The first Glide load delivers a bitmap to this target, which compares width with height. Only then does a second load of the same caption go into the RoundedImageView. The second load is an ordinary Glide load into a view, so Glide tracks it against that view and gives it a placeholder. The first load has no such tie: Glide sees a custom target and knows nothing about the view stored in the view field.

Two problems follow. The first is what the user sees during the check. showPlaceholder and showError exist but have empty bodies, and onLoadCleared does nothing more than copy kind into a local. Nothing touches the view until the shape is known. If the bitmap never arrives, the second load never starts, so its placeholder never appears either.

The second problem is order. The thumbnail target is created by ContentViewHolder, and a view holder's image view is probably reused for many items. Each binding makes a new target around the same view, and nothing tells the older target that it has been replaced. Whichever check finishes last starts the last load into the view, whatever item is on screen by then.

Take a view first given item A, whose image is 640x360, and then item B, at 500x500. Suppose B's check answers first. Today B is loaded with centre crop and shown CENTER_CROP. Then A's check answers, 640 and 360 differ, and A is loaded with fit centre into the same view and shown FIT_XY. The row for B ends up showing A. With the new behaviour, creating B's target cancels A's check, so A never answers and B's image stays.

Now suppose instead that A is fully shown and B's first load fails. Today the view keeps A's picture with FIT_XY, because the failure reaches no code that changes the view. Under the new lines, onLoadStarted clears any load on the view, sets CENTER_CROP and shows the placeholder. onLoadFailed then does the same again, so the row ends on the placeholder rather than on somebody else's picture.

To find the older target I need a link from the view to its newest check. A keyed view tag would be natural, but it needs a resource id that I would have to define elsewhere, and the plain tag may already be used by other code. A small static map from view to target keeps everything inside this class. The keys are weak so that views can be collected. The values have to be weak as well, because each target holds its view strongly and would otherwise keep its own key alive. Glide holds on to a target while its request is outstanding, so a check that can still answer is not lost from the map early.

I considered letting the old target run and having it compare itself with the map before acting. That stops the wrong image, but it leaves a pointless load running, and Glide would restart that load after a pause. Cancelling through RequestManager.clear ends it and untracks it in one step. If the older check has already completed, clearing it merely releases a bitmap that this class no longer needs, since the thumbnail branch reads only its dimensions and then loads again.

Cancelling the older check is not quite enough, because an older second load may already be running into the view. If I only drew the placeholder, that load could still land on top of it. So showPlaceholder first clears the view's own Glide request and then sets the image. That clears a different request from the one making the callback, which Glide allows; it objects only when a request is cleared from inside its own callbacks.

The cancellation belongs in the constructor rather than in onLoadStarted. When the first bitmap is already in the memory cache, Glide can deliver it straight away without calling onLoadStarted at all, and the older check still has to go. That fast path also means no placeholder flash for cached thumbnails. The constructor gains a side effect, but the target is passed to into as soon as it is built, so it runs on the thread where Glide loads are started anyway.

Glide passes a drawable to the started and failed callbacks when the first request was configured with one. I honour that and fall back to the resource the reloads already use when it is null. That id would then stand in three places, so it gets a constant, and both reload chains refer to it. I also set CENTER_CROP with the placeholder, because otherwise it would inherit FIT_XY from a previous wide item and look stretched. Once the shape is known, each branch sets its own scale type as before.

Artwork requests use the same class, with an AnalyticsHelper in view and a String in arg, so the new callbacks must not cast those fields. Both overrides act only for kind 0, and only the thumbnail constructor registers a view. One thing outside this class still has to be checked: if the view holder can bind an item without creating a target, an earlier check could still fill the view, and the holder would have to clear it itself.

Tests should build two thumbnail targets on one view and confirm that the first is cleared when the second is created, and that targets on different views leave each other alone. They should call onLoadStarted and onLoadFailed with null and with a drawable, expecting the placeholder resource in the first case, the given drawable in the second, and CENTER_CROP in both. The two shapes, 500x500 and 640x360, should keep their present transforms and scale types. An artwork target should pass through both callbacks without any exception.

@@ -1,7 +1,9 @@
 /*
  * Glide target with two uses, chosen by the constructor and recorded in kind. Kind 0 receives a
  * thumbnail bitmap from ContentViewHolder.loadThumbnail, checks its shape, and starts a second
- * Glide load of the same caption into the RoundedImageView. Kind 1 receives notification artwork
+ * Glide load of the same caption into the RoundedImageView. While the first load runs, and when it
+ * fails, the view shows the placeholder. A newer kind 0 target for the same view cancels the older
+ * one, so a late shape check cannot replace the current image. Kind 1 receives notification artwork
  * and stores it, with the title, on the MusicService reached through AnalyticsHelper.target. It
  * then passes the artwork to the PlayerNotificationManager callback. The three Object fields hold
  * different types for each kind, so each branch casts them back.
@@ -11,6 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ui.listeners.AnalyticsHelper;
 
@@ -29,6 +35,16 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public final class ImageTarget extends CustomTarget {
+    /** Drawable resource shown until a thumbnail is ready, and kept when it cannot be loaded. */
+    private static final int PLACEHOLDER_RES = 2131231845;
+
+    /**
+     * The newest kind 0 target of each image view. The values are weak as well as the keys, because
+     * a target holds its view and would otherwise keep its own key alive. Used on the main thread
+     * only, like the Glide loads themselves.
+     */
+    private static final Map<RoundedImageView, WeakReference<ImageTarget>> SHAPE_CHECKS = new WeakHashMap<>();
+
     public final int kind;
     /**
      * For kind 0 these hold the image view, the RequestManager and the ImageInfo; for kind 1, the
@@ -38,10 +54,36 @@
     public final Object arg;
     public final Object model;
 
-    private final void showPlaceholder(Drawable drawable) {
+    /**
+     * Kind 0 only. Makes this the current target of its image view and cancels the shape check that
+     * an earlier target may still be running for the same view.
+     */
+    private final void claimView() {
+        WeakReference<ImageTarget> previous =
+                SHAPE_CHECKS.put((RoundedImageView) this.view, new WeakReference<>(this));
+        ImageTarget earlier = previous == null ? null : previous.get();
+        if (earlier != null) {
+            ((RequestManager) this.arg).clear(earlier);
+        }
     }
 
+    /** Kind 0 only. Shows the given drawable, or the default placeholder when there is none. */
+    private final void showPlaceholder(Drawable drawable) {
+        RoundedImageView roundedImageView = (RoundedImageView) this.view;
+        // The second load of an earlier item may still be running into this view; without this it
+        // could land on top of the placeholder.
+        ((RequestManager) this.arg).clear(roundedImageView);
+        roundedImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (drawable != null) {
+            roundedImageView.setImageDrawable(drawable);
+        } else {
+            roundedImageView.setImageResource(PLACEHOLDER_RES);
+        }
+    }
+
+    /** Kind 0 only. A failed thumbnail looks the same as one that is still loading. */
     private final void showError(Drawable drawable) {
+        showPlaceholder(drawable);
     }
 
     public ImageTarget(RequestManager requestManager, ImageInfo imageInfo, RoundedImageView roundedImageView) {
@@ -49,6 +91,7 @@
         this.arg = requestManager;
         this.model = imageInfo;
         this.view = roundedImageView;
+        claimView();
     }
 
     public ImageTarget(AnalyticsHelper analyticsHelper, String str, PlayerNotificationManager.BitmapCallback podRunnable) {
@@ -58,6 +101,20 @@
         this.model = podRunnable;
     }
 
+
+    @Override
+    public final void onLoadStarted(Drawable drawable) {
+        if (this.kind == 0) {
+            showPlaceholder(drawable);
+        }
+    }
+
+    @Override
+    public final void onLoadFailed(Drawable drawable) {
+        if (this.kind == 0) {
+            showError(drawable);
+        }
+    }
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
@@ -79,12 +136,12 @@
                 // the first branch and 640x360 the second. Both reloads use automatic disk caching
                 // and the same placeholder.
                 if (width == height) {
-                    RequestBuilder glideRequest = (RequestBuilder) ((RequestBuilder) ((RequestManager) this.arg).load(((ImageInfo) this.model).caption).apply(RequestOptions.centerCropTransform()).diskCacheStrategy(cachePolicy)).placeholder(2131231845);
+                    RequestBuilder glideRequest = (RequestBuilder) ((RequestBuilder) ((RequestManager) this.arg).load(((ImageInfo) this.model).caption).apply(RequestOptions.centerCropTransform()).diskCacheStrategy(cachePolicy)).placeholder(PLACEHOLDER_RES);
                     glideRequest.into((RoundedImageView) this.view);
                     ((RoundedImageView) this.view).setScaleType(ImageView.ScaleType.CENTER_CROP);
 
                 } else {
-                    RequestBuilder glideRequest = (RequestBuilder) ((RequestBuilder) ((RequestManager) this.arg).load(((ImageInfo) this.model).caption).apply(RequestOptions.fitCenterTransform()).placeholder(2131231845)).diskCacheStrategy(cachePolicy);
+                    RequestBuilder glideRequest = (RequestBuilder) ((RequestBuilder) ((RequestManager) this.arg).load(((ImageInfo) this.model).caption).apply(RequestOptions.fitCenterTransform()).placeholder(PLACEHOLDER_RES)).diskCacheStrategy(cachePolicy);
                     glideRequest.into((RoundedImageView) this.view);
                     ((RoundedImageView) this.view).setScaleType(ImageView.ScaleType.FIT_XY);
 
